Opening a settings screen can fail without the caller ever knowing. A component string that does not split into two parts makes openSettings do nothing, and when no activity handles the default settings intent, openDefaultSettings drops the failure. In both cases a tap on the clock widget would look dead, and the calling code has no way to react. Callers should be able to learn from openSettings and openDefaultSettings whether a screen was actually launched. Which screen opens, the fallback to the default one, the exceptions and existing calls that ignore the outcome must all stay as they are.

Both opening methods are void today, yet each has an ending in which nothing appears on screen. In openSettings, a component string whose split does not yield exactly two parts hits a bare return. In openDefaultSettings, the ActivityNotFoundException from startActivity is caught and the catch block holds only a comment. From the outside those endings look exactly like a successful launch, so a caller cannot show a message or try something else.

The need is sharper because the two methods are chained. openSettings hands over to openDefaultSettings when the component is empty and again when buildSettingsIntent returns null. If the default screen cannot be started either, that failure disappears one level further down. Making only openSettings report something would therefore not be enough: the fallback has to report its own outcome, and openSettings has to pass that answer on unchanged.

I let both methods return a boolean: true when an activity was launched, false when nothing was. Throwing on failure would be the other obvious route, but it would break the quiet behaviour that present callers get. WeatherClockWidget calls openSettings as a plain statement, and a statement call compiles just as well against a boolean method, so it needs no change. An enum separating the chosen screen from the default one would say more, but the gap here is only whether anything opened, and two values cover that.

Take a null settingsComponent on a device where some activity handles the default intent. Under the present lines TextUtils.isEmpty is true, openDefaultSettings starts the screen, and the caller gets nothing back. Under the new lines the same screen starts and openSettings returns true. On a device where no activity handles that intent, the present code swallows the exception and returns as if all went well; the new code still swallows it, but false travels from the catch block through openSettings to the caller.

The second example is a string that splits into three parts. Now splits.length is 3, the check against 2 fails, and the method returns without opening anything. With the change it still opens nothing, but the result is false. I considered sending this case to the default screen as well, since an unresolved component already goes there. The comment beside the check describes that difference as existing behaviour, however, and altering which screen opens is a separate decision, so I keep it and only make the outcome known.

One path needs care: the direct startActivity call at the end of openSettings has no try around it. If it throws, for instance because the activity vanishes between the lookup and the launch, the exception reaches the caller today and will keep doing so. I do not turn that into false, because it would hide an exception that callers currently see. The Javadoc says so plainly, so that nobody reads false as covering every possible failure. The same applies to the checks at the top of both methods, which go on throwing as before.

I also want the meaning of true to be honest. startActivity returning normally means that the system accepted the request, not that the user is already looking at the screen. The documentation therefore speaks of a launch being requested. The class comment gets a sentence about the result too, since it is where the fallback between the two methods is described. Since the return type is part of a compiled method's signature, any code built separately against this class would need recompiling; the callers I know of live in the same source tree, so an ordinary build should take care of that.

A test should use a context whose startActivity can be made to succeed or throw ActivityNotFoundException. It should pin down true for an empty component with a working default screen, false for the same component when the default launch throws, false with no launch at all for a string of three parts, and true for a component that resolves. One more case should check that an unresolved component returns whatever the default launch yields, and another that an exception from the direct launch still escapes.

@@ -2,8 +2,9 @@
  * Finds and opens a settings screen. findSettingsComponent walks KNOWN_SETTINGS and returns the
  * first package and class pair that resolves to an installed activity, joined by SEPARATOR;
  * openSettings splits such a string back and launches it. An empty string, or a component that no
- * longer resolves, falls back to openDefaultSettings. buildSettingsIntent does the resolution
- * through PackageManager for both paths.
+ * longer resolves, falls back to openDefaultSettings. Both opening methods return whether a launch
+ * was requested, so that a caller can react when no screen opens. buildSettingsIntent does the
+ * resolution through PackageManager for both paths.
  */
 package app.eventbus;
 
@@ -53,35 +54,47 @@
         return null;
     }
 
-    public static void openSettings(Context context, String settingsComponent) {
+    /**
+     * Opens the given settings screen, or the default one if the component is empty or no longer
+     * resolves. An exception thrown while launching the given screen itself is passed on to the
+     * caller and not turned into false.
+     *
+     * @param settingsComponent package and class name joined by SEPARATOR, may be null or empty
+     * @return true if the launch of a screen was requested, false if nothing was opened
+     */
+    public static boolean openSettings(Context context, String settingsComponent) {
         if (I1III1llll.I1lIIlIl1l(3982)) {
             throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
         }
         // A null or empty component means no specific screen was found, so the generic settings
         // screen is opened.
         if (TextUtils.isEmpty(settingsComponent)) {
-            openDefaultSettings(context);
-            return;
+            return openDefaultSettings(context);
         }
 
         // split treats SEPARATOR as a regular expression, not as literal text.
         String[] splits = settingsComponent.split(SEPARATOR);
-        // A string that splits into anything but two parts opens nothing, unlike an unresolved
-        // component, which still falls back to the default screen.
+        // A string that splits into anything but two parts opens nothing and reports false, unlike
+        // an unresolved component, which still falls back to the default screen.
         if (splits.length != 2) {
-            return;
+            return false;
         }
 
         Intent intent = buildSettingsIntent(context, splits[0], splits[1]);
         if (intent == null) {
-            openDefaultSettings(context);
-            return;
+            return openDefaultSettings(context);
         }
 
         context.startActivity(intent);
+        return true;
     }
 
-    public static void openDefaultSettings(Context context) {
+    /**
+     * Opens the generic settings screen in a new task.
+     *
+     * @return true if the launch was requested, false if no activity can handle the intent
+     */
+    public static boolean openDefaultSettings(Context context) {
         if (IIlII1IIll.IlIll11lI1(205801163L)) {
             throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
         }
@@ -91,8 +104,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // no activity can handle the intent
+            return false;
         }
     }
 
